A feature extraction can only be pointed at a physical or measured bio assay by handing over a loaded object. There is no public way to link an end by its stored id, or to empty an end: giving the setter null makes the next read search by the old id again. An end that never had an id still searches, with a null id, and keeps whatever comes first.

Callers should be able to link either end or both by id, with an unknown or null id refused and the existing links untouched, and to unlink an end. Reading an end with neither object nor id should give null without searching. The existing setters keep working as they do.

Each end of this event is held twice, as a loaded object and as an id: physicalBioAssaySource with physicalBioAssaySourceId, and measuredBioAssayTarget with measuredBioAssayTargetId. The getter looks at the object first and, when that is null, searches by the id and keeps the first hit. The setter writes only the object. Nothing public moves the two together, and every awkward case here comes from that.

Take an event whose source id is 7 and whose source is already loaded. To move it to assay 9, a caller has to find assay 9 elsewhere and pass the object in, and the id stays 7. A subclass that writes 9 into the protected id instead gets nothing for it, because the getter sees a non-null object and returns the assay for 7 without looking at the id.

Emptying an end is worse. With the same event, setPhysicalBioAssaySource(null) clears the object and leaves 7 in place. The next getPhysicalBioAssaySource() finds a null object, searches for 7 and puts the old source back. So the caller asks for no source and gets the previous one. The target end has the same shape and the same result.

The third case is an event with neither object nor id, such as one that has just been constructed. The getter still builds criteria, calls setId(null) and runs the search. What a null id means to the criteria class still has to be checked; it probably means no restriction on id. If so, the first physical bio assay in the store becomes the source of an event that has none, and it is kept for later calls.

I want the id to be something a caller can act on. linkPhysicalBioAssaySource and linkMeasuredBioAssayTarget each take an id, search for it, and then write object and id together. unlinkPhysicalBioAssaySource and unlinkMeasuredBioAssayTarget set both to null. With the first event, linking 9 leaves the assay for 9 loaded and the id at 9, and unlinking makes the getter return null.

The getters then need one more condition: they search only when the object is null and the id is not. Without it, unlinking would lead straight into the null-id search, and the end might fill up again with an unrelated assay. This does change what a reader of an id-less end gets: null, where today it is the first hit or whatever failure the search raises. I think null is the only honest answer there.

Linking could be lazy, storing the id and leaving the search to the getter. I prefer to search at once. The getter returns null when an id matches nothing, which is also what an unlinked end gives, so a mistyped id would look like an empty end much later. Searching during the link lets me refuse the id where it is supplied, and the caller pays for one search that the first read would probably have run anyway.

The order inside a link method matters. The lookup finishes before either field is written, so a failed search or an unknown id leaves the present source and its id as they were. An event linked to 7 that is asked to link 404, where no such assay exists, throws IllegalArgumentException and still has 7 as its source.

An event joins one source to one target, so replacing both is a natural request. Two separate calls could succeed on the source and fail on the target, leaving a pair that nobody asked for. linkBioAssays takes both ids, resolves both assays first, and only then writes the four fields. If the target id is unknown, the source is not touched either.

The obvious alternative is to make the plain setter clear the id when it is given null. I am leaving that alone. A persistence layer may call the setter with null for an association it has not loaded, and that would wipe the id that the lazy lookup depends on. Existing code may also pass null to force a fresh read. The fallback to the id therefore stays, and I state it in the comment on each setter next to a pointer to the unlink method.

Another alternative is a conventional getter and setter for each id. The getter would mislead after setPhysicalBioAssaySource has been given a different object, since the id does not follow it. A matching pair would also look like a new bean property to anything that inspects the class that way. Named operations avoid both problems. They are on this class only, so a caller holding the FeatureExtraction interface needs the implementation type to use them.

To share the search between reading and linking, I move it out of each getter into findPhysicalBioAssay and findMeasuredBioAssay. They use the same criteria, keep only the first match and sit under the same exception handling as now, so a SessionException still passes through unchanged. The link methods therefore fail in the same way as the getters when the search itself breaks. A small require method on top of each lookup rejects a null id before any search and rejects an id with no match.

Some behaviour deliberately stays. An end whose id matches nothing still reads as null and is searched again on the next read. An object given to a setter is still returned as it is, whatever the id says. The text form still goes through both getters, so an unlinked end now prints null without a search; its comment should say so. Linking changes only this object in memory, and saving it remains the business of whatever stores it.

Tests should pin both ends. Linking a known id gives that assay and replaces one already loaded. Linking null or an unknown id throws IllegalArgumentException and leaves the earlier assay readable. linkBioAssays with a good source id and a bad target id changes neither end. After an unlink the getter returns null with no search, while passing null to the setter with an id still present looks that id up again. A newly constructed event should read null at both ends, also with no search.

@@ -1,11 +1,14 @@
 /*
  * Represents a feature-extraction event that links one physical bio assay source to one measured
  * bio assay target, and renders itself as a DOM element. Each association is held as a loaded
- * object plus an id. The getters search by that id on first use and keep the first hit, so later
+ * object plus an id. The link methods point an end at a stored assay by its id, and the unlink
+ * methods empty it. An end with neither object nor id is unlinked, and its getter returns null.
+ * Otherwise the getters search by that id on first use and keep the first hit, so later
  * calls skip the search. init fills class-wide descriptor tables that toXMLProcessor passes to
  * XMLUtility.buildXMLMethods; toXMLDoc passes every registered role, and toXML passes an empty
  * list instead. Search failures surface as SearchException or RuntimeSearchException, while
- * SessionException passes through unchanged.
+ * SessionException passes through unchanged. The link methods refuse a null id, or one that
+ * matches no assay, with IllegalArgumentException.
  */
 package gov.nih.nci.mageom.domain.BioAssay.impl;
 
@@ -48,7 +51,8 @@
 	protected PhysicalBioAssay physicalBioAssaySource;
 	/**
 	 * The lazy getters read these ids to look up an association while its object field is still
-	 * null.
+	 * null. A null id means there is nothing to look up. The link and unlink methods change id
+	 * and object together, while the plain setters change only the object.
 	 */
 	protected Long physicalBioAssaySourceId;
 	protected MeasuredBioAssay measuredBioAssayTarget;
@@ -110,26 +114,73 @@
  
 
 
+	/**
+	 * Makes the stored physical bio assay with the given id the source of this event. The search
+	 * runs at once, and the present source stays if it fails or finds nothing.
+	 *
+	 * @throws IllegalArgumentException if the id is null or matches no physical bio assay
+	 */
+	public void linkPhysicalBioAssaySource(Long p_physicalBioAssaySourceId) {
+		PhysicalBioAssay source = requirePhysicalBioAssay(p_physicalBioAssaySourceId);
+		physicalBioAssaySource = source;
+		physicalBioAssaySourceId = p_physicalBioAssaySourceId;
+	}
+
+
+	/**
+	 * Leaves this event without a source, so the getter returns null and runs no search.
+	 */
+	public void unlinkPhysicalBioAssaySource() {
+		physicalBioAssaySource = null;
+		physicalBioAssaySourceId = null;
+	}
+
+
+	private PhysicalBioAssay requirePhysicalBioAssay(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("No id given for physicalBioAssaySource");
+		}
+		PhysicalBioAssay found = findPhysicalBioAssay(id);
+		if (found == null) {
+			throw new IllegalArgumentException("No PhysicalBioAssay found with id " + id);
+		}
+		return found;
+	}
+
+
+	/**
+	 * Changes only the loaded object. After a null the getter falls back to the stored id; use
+	 * unlinkPhysicalBioAssaySource to empty this end.
+	 */
     public void setPhysicalBioAssaySource(PhysicalBioAssay p_physicalBioAssaySource){
         this.physicalBioAssaySource = p_physicalBioAssaySource;
     }
 
 
 	public  PhysicalBioAssay getPhysicalBioAssaySource() {
-		try {
-			// Only a null field triggers the search, so a value given to the setter is returned as
-			// is. A search that finds nothing leaves the field null, so the next call searches
-			// again.
-			if(physicalBioAssaySource == null) {
-				PhysicalBioAssaySearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAY_PHYSICALBIOASSAY_SC();
-				otherSC.setId(physicalBioAssaySourceId);
-				Object[] objs = otherSC.search().getResultSet();
-				// With several matches, only the first is kept.
-				if (objs != null && objs.length > 0) {
-					physicalBioAssaySource = (PhysicalBioAssay) objs[0];
-				}
+		// Only a null field with an id triggers the search, so a value given to the setter is
+		// returned as is and an unlinked end stays null. A search that finds nothing leaves the
+		// field null, so the next call searches again.
+		if(physicalBioAssaySource == null && physicalBioAssaySourceId != null) {
+			physicalBioAssaySource = findPhysicalBioAssay(physicalBioAssaySourceId);
+		}
+		return physicalBioAssaySource;
+	}
+
+
+	/**
+	 * Searches for a physical bio assay by id and returns null when nothing matches.
+	 */
+	private PhysicalBioAssay findPhysicalBioAssay(Long id) {
+		try {
+			PhysicalBioAssaySearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAY_PHYSICALBIOASSAY_SC();
+			otherSC.setId(id);
+			Object[] objs = otherSC.search().getResultSet();
+			// With several matches, only the first is kept.
+			if (objs != null && objs.length > 0) {
+				return (PhysicalBioAssay) objs[0];
 			}
-			return physicalBioAssaySource;
+			return null;
 		} catch (SessionException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -139,30 +190,91 @@
 
 
 
+	/**
+	 * Makes the stored measured bio assay with the given id the target of this event. The search
+	 * runs at once, and the present target stays if it fails or finds nothing.
+	 *
+	 * @throws IllegalArgumentException if the id is null or matches no measured bio assay
+	 */
+	public void linkMeasuredBioAssayTarget(Long p_measuredBioAssayTargetId) {
+		MeasuredBioAssay target = requireMeasuredBioAssay(p_measuredBioAssayTargetId);
+		measuredBioAssayTarget = target;
+		measuredBioAssayTargetId = p_measuredBioAssayTargetId;
+	}
+
+
+	/**
+	 * Leaves this event without a target, so the getter returns null and runs no search.
+	 */
+	public void unlinkMeasuredBioAssayTarget() {
+		measuredBioAssayTarget = null;
+		measuredBioAssayTargetId = null;
+	}
+
+
+	private MeasuredBioAssay requireMeasuredBioAssay(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("No id given for measuredBioAssayTarget");
+		}
+		MeasuredBioAssay found = findMeasuredBioAssay(id);
+		if (found == null) {
+			throw new IllegalArgumentException("No MeasuredBioAssay found with id " + id);
+		}
+		return found;
+	}
+
+
+	/**
+	 * Changes only the loaded object. After a null the getter falls back to the stored id; use
+	 * unlinkMeasuredBioAssayTarget to empty this end.
+	 */
     public void setMeasuredBioAssayTarget(MeasuredBioAssay p_measuredBioAssayTarget){
         this.measuredBioAssayTarget = p_measuredBioAssayTarget;
     }
 
 
 	public  MeasuredBioAssay getMeasuredBioAssayTarget() {
-		try {
-			// This is the same lazy lookup as the source getter, keyed by
-			// measuredBioAssayTargetId.
-			if(measuredBioAssayTarget == null) {
-				MeasuredBioAssaySearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAY_MEASUREDBIOASSAY_SC();
-				otherSC.setId(measuredBioAssayTargetId);
-				Object[] objs = otherSC.search().getResultSet();
-				if (objs != null && objs.length > 0) {
-					measuredBioAssayTarget = (MeasuredBioAssay) objs[0];
-				}
+		// This is the same lazy lookup as the source getter, keyed by measuredBioAssayTargetId.
+		if(measuredBioAssayTarget == null && measuredBioAssayTargetId != null) {
+			measuredBioAssayTarget = findMeasuredBioAssay(measuredBioAssayTargetId);
+		}
+		return measuredBioAssayTarget;
+	}
+
+
+	/**
+	 * Searches for a measured bio assay by id and returns null when nothing matches.
+	 */
+	private MeasuredBioAssay findMeasuredBioAssay(Long id) {
+		try {
+			MeasuredBioAssaySearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAY_MEASUREDBIOASSAY_SC();
+			otherSC.setId(id);
+			Object[] objs = otherSC.search().getResultSet();
+			if (objs != null && objs.length > 0) {
+				return (MeasuredBioAssay) objs[0];
 			}
-			return measuredBioAssayTarget;
+			return null;
 		} catch (SessionException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new RuntimeSearchException("Error retrieving measuredBioAssayTarget: " + ex.getMessage(), ex);
 		}
 	}			
+
+	/**
+	 * Links both ends by id. Both assays are looked up before either end changes, so a failure on
+	 * one side leaves the present pair as it was.
+	 *
+	 * @throws IllegalArgumentException if either id is null or matches no assay of its kind
+	 */
+	public void linkBioAssays(Long p_physicalBioAssaySourceId, Long p_measuredBioAssayTargetId) {
+		PhysicalBioAssay source = requirePhysicalBioAssay(p_physicalBioAssaySourceId);
+		MeasuredBioAssay target = requireMeasuredBioAssay(p_measuredBioAssayTargetId);
+		physicalBioAssaySource = source;
+		physicalBioAssaySourceId = p_physicalBioAssaySourceId;
+		measuredBioAssayTarget = target;
+		measuredBioAssayTargetId = p_measuredBioAssayTargetId;
+	}
 
 	public 	Element toXML(Document doc) {
 		// A fresh empty list names no association for expansion.
@@ -229,7 +341,8 @@
 
 
 	/**
-	 * The getters here can run both searches. Any failure is printed, and the text built so far is
+	 * The getters here can run both searches; an unlinked end prints as null without one. Any
+	 * failure is printed, and the text built so far is
 	 * returned.
 	 */
 	public  String toString() {
